Ticket categories arrive as named groups, and every group is passed to the caller, including groups that contain no category at all. A screen that lists the groups then offers a heading with nothing to pick beneath it, and each caller has to weed those out for itself.

Let whoever constructs this interactor choose to have groups without any category left out of the delivered result. The remaining groups should keep their order and contents. The choice must be opt-in: existing construction has to keep compiling and deliver exactly what it delivers today, empty groups included.

The success path here is a plain relay. onTicketCategoryReceived takes a LinkedHashMap from a group name to a LinkedHashSet of CreateTicketCategory, and a Runnable on the main-thread executor passes that same map to the callback if one is still set. Nothing between receipt and delivery looks at the sets, so a group whose set is empty reaches the caller like any other. Whether the server sends such groups often I still have to check, but the type permits them and nothing here removes them.

Take a map with "Plumbing" holding two categories, "Electrical" holding none and "Cleaning" holding one. At present the callback gets all three entries, and a form that builds a first list from the keys offers "Electrical" and then has nothing to show for it. With the option on, the callback gets "Plumbing" and "Cleaning", in that order, with the same set objects as before. With the option off it still gets all three.

The choice belongs at construction. InteractorModule creates this class with an executor, a main-thread executor and a repository, so that is where the concrete type is known and where a setting can be given once. The alternative the code suggests is another parameter on execute, but that method is an override of the interface, and callers probably hold the interface type. An extra execute form on the class alone would be out of their reach, and widening the interface would touch other files for a setting that hardly varies from call to call.

The three-argument constructor therefore stays and passes false to a new four-argument one, which does the assignments. The call in InteractorModule compiles as it stands and gets an instance with the option off. In that case onTicketCategoryReceived picks the received map itself, not a copy, so even a caller that depends on the identity of the map notices no difference. Making the flag final means it cannot change between a request and its answer.

For the filtering itself I build a new LinkedHashMap instead of removing entries from the received one. The repository may keep a reference to the map it hands over, and trimming it in place would change data this class does not own. A LinkedHashMap preserves insertion order, and walking entrySet of the source gives the groups in the order they came, so the surviving groups line up as before. The sets are reused and not copied, because their contents do not change.

Three edge cases need a decision. A group mapped to null has no category to offer either, so it is left out along with the empty ones. A null map is returned as null: today it reaches the callback as null, and turning it into an empty map would blur a missing answer with an empty one. If every group is empty, say only "Electrical" with an empty set, the callback receives a map of size 0 where it now receives one of size 1. It is still called, so a screen waiting for the answer is not left hanging.

The filtering happens before the Runnable is posted, so the main thread only does the delivery it already does. The null check on the callback inside the Runnable stays where it is, which keeps a cancelled request silent. The header comment describes what is posted to the caller, so it should mention the option as well; otherwise it would suggest that results always go through untouched.

A test should use executors that run their tasks directly and call onTicketCategoryReceived after execute has set a callback. It should pin down that the three-argument constructor delivers the very same map instance with the empty group present. With the option on, it should check the key order "Plumbing", "Cleaning", that the source map still has three entries afterwards, that a null set is dropped, that a null map arrives as null, and that an all-empty map still leads to one callback with an empty map.

@@ -3,7 +3,9 @@
  * callback and hands this object to the interactor executor, and run() calls the repository's
  * getTicketCategoryWithIdentifier with this object as its callback. Results and errors are posted
  * to the main-thread executor and reach the caller only while its callback is set; cancelApi
- * clears it before cancelling the repository request.
+ * clears it before cancelling the repository request. An instance built with omitEmptyGroups
+ * leaves groups without any category out of the result; otherwise the result is passed on as
+ * received.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class InternalGetTicketCategoryImpl extends AbstractInteractor implements
         InternalGetTicketCategory, InternalGetTicketCategory.Callback {
@@ -23,11 +26,24 @@
      * Read by run() when it executes, so these hold the values from the most recent execute call.
      */
     private String centerIds, ticketSource;
+    /**
+     * Whether groups that hold no category are left out of the result given to the callback.
+     */
+    private final boolean omitEmptyGroups;
+
     public InternalGetTicketCategoryImpl(InteractorExecutor interactorExecutor, MainThreadExecutor
             mainThreadExecutor,
                                          GetTicketCategoryRepository getTicketCategoryRepostory) {
+        this(interactorExecutor, mainThreadExecutor, getTicketCategoryRepostory, false);
+    }
+
+    public InternalGetTicketCategoryImpl(InteractorExecutor interactorExecutor, MainThreadExecutor
+            mainThreadExecutor,
+                                         GetTicketCategoryRepository getTicketCategoryRepostory,
+                                         boolean omitEmptyGroups) {
         super(interactorExecutor, mainThreadExecutor);
         this.getTicketCategoryRepository = getTicketCategoryRepostory;
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
     @Override
@@ -43,15 +59,37 @@
         this.callback = callback;
         getInteractorExecutor().run(this);
     }
+
+    /**
+     * Returns a new map with the groups that hold at least one category, in their received order.
+     * The received map is left as it is, since the repository may still hold it.
+     */
+    private LinkedHashMap<String, LinkedHashSet<CreateTicketCategory>> withoutEmptyGroups(
+            LinkedHashMap<String, LinkedHashSet<CreateTicketCategory>> ticketCategory) {
+        if (ticketCategory == null) {
+            return null;
+        }
+        LinkedHashMap<String, LinkedHashSet<CreateTicketCategory>> filledGroups = new LinkedHashMap<>();
+        for (Map.Entry<String, LinkedHashSet<CreateTicketCategory>> group : ticketCategory.entrySet()) {
+            LinkedHashSet<CreateTicketCategory> categories = group.getValue();
+            if (categories != null && !categories.isEmpty()) {
+                filledGroups.put(group.getKey(), categories);
+            }
+        }
+        return filledGroups;
+    }
+
     @Override
     public void onTicketCategoryReceived(final LinkedHashMap<String, LinkedHashSet<CreateTicketCategory>> ticketCategory) {
+        final LinkedHashMap<String, LinkedHashSet<CreateTicketCategory>> delivered =
+                omitEmptyGroups ? withoutEmptyGroups(ticketCategory) : ticketCategory;
         // The callback stays set after delivery; only cancelApi resets it, and the next execute
         // call replaces it.
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) {
-                    callback.onTicketCategoryReceived(ticketCategory);
+                    callback.onTicketCategoryReceived(delivered);
                 }
             }
         });
